The loose comparison in FindTModel's equals is hard to read and easy to get wrong. Each of the four criteria (find qualifiers, name, identifier bag, category bag) repeats the same nested null checks. The rule that a criterion set on one side only matches absence when it is empty is spelled out again in both branches of every criterion. The loose comparison should say once what "empty" means for each kind of criterion and read as one plain check per criterion. Every result of equals, strict or loose, must stay exactly as it is today.

The two-argument equals in FindTModel has a strict branch and a loose branch. The strict branch is short: for each criterion it either asks image's value to compare itself with this object's value, or requires both to be null. The loose branch is where the bulk of the method sits. For each criterion it handles three separate situations. Both sides present means a nested equals with loose set to true. Image's side only means its emptiness decides. This side only means this side's emptiness decides. The fourth situation, both absent, falls through without touching isEqual.

The emptiness test is written twice per criterion, once for image's value and once for this object's value. It differs only in which getter it calls. For the qualifiers and both bags it is a size() of 0. For the name it is a value that is null or "". The name case is the awkward one. Each side checks getValue() for null before calling equals(""), so a null value leaves isEqual untouched and an empty string keeps it true. That rule is easy to misread when it is spread over two nested ifs on one side and a compound else-if condition on the other.

The duplication has a simple cause. The code asks "is image's value null" first and "is this value null" second. That ordering forces the one-sided case to be written twice, once inside the first if and once in the trailing else-if. Asking the question the other way round removes the repetition. If both values are present, compare them with the nested loose equals. Otherwise both must count as absent, and a null value trivially counts as absent. That turns each criterion's loose check into one if/else with a single conjunction in the else branch.

To make that conjunction read cleanly, I want one small test per criterion type that answers "is this absent or empty". The four types are different classes, FindQualifiers, Name, IdentifierBag and CategoryBag. I cannot rely on them sharing a supertype that exposes size(). Name has no size at all. So the test becomes four private static overloads with a shared name, each taking its own type. Each returns true for null, and otherwise applies that type's own emptiness rule. Overload resolution is decided by the static type of the getter that is passed in, so there is no ambiguity even if the two bag classes happen to be related by inheritance.

I considered going further and folding strict and loose together into one helper per criterion that takes the loose flag. That would shrink the method more. It would also have to reproduce two quirks of the strict branch. Strict mode calls image's nested equals even when this object's value is null, and it compares names with the one-argument equals rather than passing loose. Folding those into shared helpers hides them behind a flag, and the strict branch is already as direct as it can be. So I leave strict mode alone and simplify only the branch that is actually repetitive.

The equivalence needs care, case by case, for the loose mode. Both present: the old code reaches the else inside the first if and calls image's equals with this value and loose. The new code takes the first branch and makes the same call. Image present and this absent: the old code checks image's size, or for the name image's value. The new code evaluates the absent-or-empty test on image's value, which gives the same answer because the value is non-null, and then on null, which is true. This present and image absent is the mirror case. Both absent: the old code leaves isEqual alone, and the new code ANDs in true twice, which is also no change.

The name rule deserves a second look because of its null handling. In the old loose code, a name present on one side with a null value never touches isEqual, so it matches absence. A value of "" also matches. Any other value, such as "x", yields false. The name overload returns true for a null Name, true for a null value, and otherwise whether the value equals "". That is the same three-way outcome. The nested equals for two present names still receives loose exactly as before.

Short-circuiting behaves the same way. Every step is still written as isEqual = isEqual && ..., so once a criterion fails, later nested equals calls are skipped just as they are today. The loose branch keeps its own order, qualifiers, name, category bag, then identifier bag. The comment explaining that this order is the reverse of strict mode stays true, and I keep it in the identifier bag block. The one observable difference in evaluation is that a one-sided or both-absent case now also calls the static test on null. That test only compares a reference and calls nothing, so there is nothing for a caller to notice.

A concrete example in loose mode: this request has no name, and image has a Name whose value is "". Today the code finds image's name non-null and this name null. It sees a non-null value, evaluates "".equals(""), and isEqual stays true. With the new lines, the two names are not both present, so the else branch evaluates the test on image's name, which is true because its value equals "". It then evaluates the test on null, which is also true, and isEqual stays true. If image's value were "x" instead, both versions give false.

A second example: image carries an empty FindQualifiers and this carries one holding a single qualifier. Both are present, so today the else branch calls image's FindQualifiers equals with this object's list and true. The new first branch makes that identical call, and whatever it returns decides the criterion in both versions. The emptiness of image's list plays no part here, before or after. That matches the documented rule, which only treats emptiness as absence when the other side is missing entirely.

Nothing outside equals changes. toXML, check and the setters and adders are untouched, and so is the strict branch. The inherited comparison still runs last with the same loose flag. The class-level comment still describes the behaviour accurately: empty names and empty bags count as absent in loose mode. The comments I rewrite inside the loose branch describe the one-sided case, which now lives in the else of each block.

The helpers go at the end of the class, after equals. I give them one Javadoc comment on the first overload that covers all four, so the emptiness rule is stated once in prose as well as in code. They are private and static because they read nothing from the instance. Keeping them private means nothing outside the class can come to depend on them, and no public surface changes. Callers that build requests with the setters or add methods see exactly the same objects and the same equality results.

A test should pin the loose-mode truth table for every criterion type. Cover both absent; each side alone with an empty value; each side alone with a non-empty value; and both present. For the name, cover separately a Name with a null value, one with "", and one with a real value. Build requests the way existing tests do, with setName, addCategory and addIdentifier, and compare with equals(other, true) in both directions. That catches any asymmetry between image's side and this side.

The same test should also assert a few strict-mode results that are already fixed today. An empty CategoryBag against an absent one must stay unequal when loose is false. That guards against anyone later folding the loose emptiness rule into the strict branch by mistake.

@@ -227,76 +227,59 @@
             }
             else { // loose: empty values count as missing
                    // findQualifiers 
-                if (findTModel.getFindQualifiers() != null) {
+                if (findTModel.getFindQualifiers() != null
+                    && this.getFindQualifiers() != null) {
+                    isEqual = isEqual
+                              && findTModel.getFindQualifiers().equals(this.getFindQualifiers(), 
+                                                                       loose);
+                }
+                else {
                     // In loose mode, a qualifier list present on only one side matches absence
                     // only when its size is 0.
-                    if (this.getFindQualifiers() == null) {
-                        isEqual = isEqual
-                                  && (findTModel.getFindQualifiers().size() == 0);
-                    }
-                    else {
-                        isEqual = isEqual
-                                  && findTModel.getFindQualifiers().equals(this.getFindQualifiers(), 
-                                                                           loose);
-                    }
-                }
-                else if (this.getFindQualifiers() != null) {
-                    isEqual = isEqual
-                              && (this.getFindQualifiers().size() == 0);
+                    isEqual = isEqual
+                              && isAbsentOrEmpty(findTModel.getFindQualifiers())
+                              && isAbsentOrEmpty(this.getFindQualifiers());
                 }
                 // name
-                if (findTModel.getName() != null) {
+                if (findTModel.getName() != null && this.getName() != null) {
+                    isEqual = isEqual
+                              && findTModel.getName().equals(this.getName(), 
+                                                             loose);
+                }
+                else {
                     // A name present on only one side matches absence when its value is "" or
                     // null. A value such as "x" makes the requests unequal.
-                    if (this.getName() == null) {
-                        if (findTModel.getName().getValue() != null) {
-                            isEqual = isEqual
-                                      && findTModel.getName().getValue().equals("");
-                        }
-                    }
-                    else {
-                        isEqual = isEqual
-                                  && findTModel.getName().equals(this.getName(), 
-                                                                 loose);
-                    }
-                }
-                else if (this.getName() != null
-                         && this.getName().getValue() != null) {
-                    isEqual = isEqual && this.getName().getValue().equals("");
+                    isEqual = isEqual
+                              && isAbsentOrEmpty(findTModel.getName())
+                              && isAbsentOrEmpty(this.getName());
                 }
                 // categoryBag
-                if (findTModel.getCategoryBag() != null) {
+                if (findTModel.getCategoryBag() != null
+                    && this.getCategoryBag() != null) {
+                    isEqual = isEqual
+                              && findTModel.getCategoryBag().equals(this.getCategoryBag(), 
+                                                                    loose);
+                }
+                else {
                     // A category bag present on only one side counts as absent when it is empty.
-                    if (this.getCategoryBag() == null) {
-                        isEqual = isEqual
-                                  && (findTModel.getCategoryBag().size() == 0);
-                    }
-                    else {
-                        isEqual = isEqual
-                                  && findTModel.getCategoryBag().equals(this.getCategoryBag(), 
-                                                                        loose);
-                    }
-                }
-                else if (this.getCategoryBag() != null) {
-                    isEqual = isEqual && (this.getCategoryBag().size() == 0);
+                    isEqual = isEqual
+                              && isAbsentOrEmpty(findTModel.getCategoryBag())
+                              && isAbsentOrEmpty(this.getCategoryBag());
                 }
                 // identifierBag
-                if (findTModel.getIdentifierBag() != null) {
-                    // Loose mode checks the identifier bag after the category bag, the reverse of
-                    // strict mode. Because every step is ANDed into isEqual, the order only
-                    // changes which nested equals calls are skipped.
-                    if (this.getIdentifierBag() == null) {
-                        isEqual = isEqual
-                                  && (findTModel.getIdentifierBag().size() == 0);
-                    }
-                    else {
-                        isEqual = isEqual
-                                  && findTModel.getIdentifierBag().equals(this.getIdentifierBag(), 
-                                                                          loose);
-                    }
-                }
-                else if (this.getIdentifierBag() != null) {
-                    isEqual = isEqual && (this.getIdentifierBag().size() == 0);
+                // Loose mode checks the identifier bag after the category bag, the reverse of
+                // strict mode. Because every step is ANDed into isEqual, the order only
+                // changes which nested equals calls are skipped.
+                if (findTModel.getIdentifierBag() != null
+                    && this.getIdentifierBag() != null) {
+                    isEqual = isEqual
+                              && findTModel.getIdentifierBag().equals(this.getIdentifierBag(), 
+                                                                      loose);
+                }
+                else {
+                    isEqual = isEqual
+                              && isAbsentOrEmpty(findTModel.getIdentifierBag())
+                              && isAbsentOrEmpty(this.getIdentifierBag());
                 }
             }
             // The inherited state is compared last, with the same loose flag, only after all four
@@ -309,4 +292,24 @@
             return false;
         }
     }
+
+    /**
+     * Loose-mode test for a criterion present on one side only: it counts as absent when it is
+     * null, when it holds no entries, or, for a name, when its value is null or "".
+     */
+    private static boolean isAbsentOrEmpty(FindQualifiers findQualifiers) {
+        return findQualifiers == null || findQualifiers.size() == 0;
+    }
+
+    private static boolean isAbsentOrEmpty(Name name) {
+        return name == null || name.getValue() == null || name.getValue().equals("");
+    }
+
+    private static boolean isAbsentOrEmpty(IdentifierBag identifierBag) {
+        return identifierBag == null || identifierBag.size() == 0;
+    }
+
+    private static boolean isAbsentOrEmpty(CategoryBag categoryBag) {
+        return categoryBag == null || categoryBag.size() == 0;
+    }
 }
